Dragging the panel does not follow the finger well. A quick upward flick that ends below half way drops the panel back, and a downward flick from above half way opens it again. The panel also jumps when a drag begins, when it is caught while still sliding, and when the first of two fingers lifts.

A flick should settle the panel in its own direction, carrying on at roughly the finger's speed and never taking longer than today's slide. Drags should move without jumps. Slow or cancelled drags keep the half way rule, and expand and collapse calls stay as they are.

The release of a drag looks at one thing only: whether `slideOffset` is above 0.5 when the finger goes up. How fast the finger was moving, and in which direction, is never read. That suits a slow drag but not a flick, which is short by nature and usually ends well before half way. The user throws the panel up and watches it fall back down.

Some numbers make it concrete. Say the slide range is 1000 pixels and the panel has been dragged to an offset of 0.2 when the finger leaves at 8000 pixels per second upwards. The present lines see 0.2, call `collapse()`, and the panel takes 300 ms to go back. In the other direction, a release at 0.7 while the finger moves down at 1000 pixels per second calls `expand()`, although the gesture plainly means close.

Three smaller faults sit in the same code, and they matter more once flicks work. The drag is measured from `downY` and `downSlideOffset`, both taken when the finger lands. The panel only starts to move after the touch slop has been passed, so its first movement includes all the distance covered until then. With that range of 1000, a finger that lands at 1500, passes the slop at 1470 and moves on to 1460 gives an offset of 0.04 in one step.

The same stale starting point hurts when the user catches a panel that is still sliding. The animation is cancelled in `startDrag`, not at the press. If the panel is at 0.8 when the finger lands and at 0.5 when the drag begins, the next move computes from 0.8 and the panel leaps back. Flicks set the panel in motion more often, so catching it on the way becomes an ordinary thing to do.

The third fault is multi-touch. Every position is read with `ev.getY()`, which is the pointer at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. With an anchor at 1500 and the first finger at 1200 the offset is 0.3; if the remaining finger rests at 900, the next move gives 0.6. A velocity has to belong to one particular finger anyway, so I need to follow a pointer id and can settle this at the same time.

I take the speed from the platform's `VelocityTracker` and the thresholds from `ViewConfiguration`, which the constructor already uses for the touch slop. Below or at the minimum fling velocity, the half way rule decides exactly as now, through `expand()` and `collapse()`. Above it, the sign decides: y grows downwards, so a negative velocity opens the panel and a positive one closes it. I could replace the whole thing with `ViewDragHelper` or an `OverScroller`, but the position is already expressed as one offset driven by a `ValueAnimator`, and a different engine would mean rewriting how the panel is placed for no gain here.

For a flick, the slide should continue the movement rather than begin from rest. The animator's default curve accelerates from standstill, which looks like a hitch after a fast release. `DecelerateInterpolator` with its default factor starts at twice its average speed, so a duration of twice the distance divided by the velocity makes the first frames match the finger. I cap this at `SLIDE_DURATION_MS`, so a gentle flick over a long way takes 300 ms and starts somewhat faster than the finger instead of crawling.

With the earlier examples, the release at 0.2 going up at 8000 has 800 pixels left, so it opens in 200 ms. The release at 0.7 going down at 1000 has 700 pixels left; matching the finger would take 1400 ms, so the cap applies and it closes in 300 ms. A release at 0.7 with no meaningful speed still expands in 300 ms with the accelerating and decelerating curve, which I now pass explicitly and which is also the one `ValueAnimator` uses by default.

For the jumps, I treat the starting point as an anchor that can move. It is set at the press, set again when the drag really starts, and set once more when following passes to another finger. Each time it pairs the current finger position with the current `slideOffset`, so the next move is relative to where the panel actually is. In the slop example the move to 1460 now gives 0.01, and the caught panel carries on from 0.5. The price is that the panel trails the finger by the slop distance, which I find much less noticeable than a leap.

When the followed finger lifts and another remains, I switch to a remaining pointer and anchor there, so the offset stays at 0.3 in the two finger example until that finger moves. If some other finger lifts, nothing changes hands. During interception any action other than a press or a move still ends the candidacy, as it does now, so a second finger arriving before the drag has been taken over keeps that meaning.

A press that no child takes goes through both `onInterceptTouchEvent` and `onTouchEvent`. The tracker must not count it twice, so the setup starts from scratch each time: it clears an existing tracker or obtains one, then adds the event. A tracker is a pooled object, so it goes back when the gesture ends, whether in a release, a cancel or a tap that a child handles. If the tracker is missing because events were switched off part way, adding movements does nothing and the velocity counts as zero.

Cancel needs its own decision. It shares a branch with the release today, and a parent taking the gesture away is not a throw by the user. I therefore give it a velocity of zero, which leaves it on the half way rule. A flick with nothing left to travel gets a duration of zero, which the animator accepts, and the comparison with the minimum is strict so that a zero velocity never reaches the division. I also keep the distance from going negative, since `setDuration` rejects negative values.

As for callers, `SessionActivity` turns interception on, sets the dragger, uses a ratio of 0.74, and decides between `expand()` and `collapse()` by `isExpanded()`. None of those signatures move. A flick must set `expanded` at the moment of release, just as the two public methods do, otherwise the activity would pick the wrong direction on its next toggle. Programmatic slides keep their 300 ms.

A test should feed sequences of motion events with controlled times. It should pin down that a fast upward release at 0.2 leaves `isExpanded()` true, that a fast downward release at 0.7 leaves it false, and that slow releases at those offsets give the opposite answers. A cancel after fast movement should follow the half way rule. I would also check that the panel's top does not change when the drag begins or when the first of two fingers lifts, and that a plain tap on the dragger still reaches its child.

@@ -5,20 +5,29 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Layout of two children: the main content (first child) and a panel (second child) that sits at
  * the bottom showing only its top panel height (the dragger part) and slides up over the content
  * when expanded, to at most the max content height ratio of this layout. expand and collapse
- * animate; when intercepting panel events, the dragger view can also be dragged, and a drag that
- * ends past half way expands.
+ * animate; when intercepting panel events, the dragger view can also be dragged. A drag that ends
+ * in a fling settles in the direction of the fling, any other drag expands when it ends past half
+ * way.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
+    /** Duration of a full animation, and the longest that settling after a fling may take. */
     private static final long SLIDE_DURATION_MS = 300;
+
+    /** Velocities are in pixels per this many milliseconds. */
+    private static final int VELOCITY_UNITS_MS = 1000;
 
     private View draggerView;
     private int panelHeight;
@@ -31,10 +40,18 @@
     private ValueAnimator slideAnimator;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean dragCandidate;
     private boolean dragging;
-    private float downY;
-    private float downSlideOffset;
+
+    /** The finger that is followed, other fingers do not move the panel. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
+
+    /** Finger position and slide offset that the drag is measured from. */
+    private float anchorY;
+    private float anchorSlideOffset;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -46,7 +63,10 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -81,12 +101,38 @@
         slideTo(0f);
     }
 
+    /**
+     * Ends a drag. Velocity is that of the finger, negative when it moves up.
+     */
+    private void settle(float velocity) {
+        if (Math.abs(velocity) <= minFlingVelocity) {
+            if (slideOffset > 0.5f) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        expanded = velocity < 0;
+        float target = expanded ? 1f : 0f;
+        float distance = Math.abs(target - slideOffset) * Math.max(0, getSlideRange());
+        // The decelerating slide starts at twice its average speed, so twice the time that the
+        // finger would need makes it start at the speed of the finger.
+        long durationMs = (long) (2 * VELOCITY_UNITS_MS * distance / Math.abs(velocity));
+        slideTo(target, Math.min(SLIDE_DURATION_MS, durationMs), new DecelerateInterpolator());
+    }
+
     private void slideTo(float target) {
+        slideTo(target, SLIDE_DURATION_MS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void slideTo(float target, long durationMs, Interpolator interpolator) {
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
         slideAnimator = ValueAnimator.ofFloat(slideOffset, target);
-        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setDuration(durationMs);
+        slideAnimator.setInterpolator(interpolator);
         slideAnimator.addUpdateListener(animation -> setSlideOffset((Float) animation.getAnimatedValue()));
         slideAnimator.start();
     }
@@ -166,6 +212,75 @@
     }
 
     /**
+     * Starts following the finger of a new gesture. A press that no child takes comes here twice,
+     * so everything is set from scratch.
+     */
+    private void startTracking(MotionEvent ev) {
+        dragging = false;
+        dragCandidate = isInDraggerView(ev.getX(), ev.getY());
+        activePointerId = ev.getPointerId(0);
+        setAnchor(ev.getY());
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        dragCandidate = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setAnchor(float y) {
+        anchorY = y;
+        anchorSlideOffset = slideOffset;
+    }
+
+    /**
+     * Position of the followed finger, or of the first one if that finger is unknown.
+     */
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    private float getActiveVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_MS, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * When the followed finger is lifted, a remaining one goes on from where the panel is.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int nextIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(nextIndex);
+            setAnchor(ev.getY(nextIndex));
+        }
+    }
+
+    private boolean shouldStartDrag(MotionEvent ev) {
+        return !dragging && dragCandidate && Math.abs(getActiveY(ev) - anchorY) > touchSlop;
+    }
+
+    /**
      * Taps reach the children; a vertical move of more than the touch slop that starts on the
      * dragger view is taken over as a drag.
      */
@@ -176,28 +291,28 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                dragCandidate = isInDraggerView(ev.getX(), ev.getY());
-                downY = ev.getY();
-                downSlideOffset = slideOffset;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragCandidate && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag();
+                trackMovement(ev);
+                if (shouldStartDrag(ev)) {
+                    startDrag(getActiveY(ev));
                 }
                 break;
             default:
-                dragCandidate = false;
+                stopTracking();
                 break;
         }
         return dragging;
     }
 
-    private void startDrag() {
+    private void startDrag(float y) {
         dragging = true;
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // The panel may have been sliding since the press, go on from where it is now.
+        setAnchor(y);
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
@@ -208,32 +323,34 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCandidate = isInDraggerView(ev.getX(), ev.getY());
-                downY = ev.getY();
-                downSlideOffset = slideOffset;
+                startTracking(ev);
                 return dragCandidate;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dragCandidate && Math.abs(ev.getY() - downY) > touchSlop) {
-                    startDrag();
+                trackMovement(ev);
+                if (shouldStartDrag(ev)) {
+                    startDrag(getActiveY(ev));
                 }
                 if (dragging && getSlideRange() > 0) {
-                    setSlideOffset(downSlideOffset + (downY - ev.getY()) / getSlideRange());
+                    setSlideOffset(anchorSlideOffset + (anchorY - getActiveY(ev)) / getSlideRange());
                 }
                 return dragCandidate;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(ev);
+                handOverLiftedPointer(ev);
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 boolean wasDragging = dragging;
-                dragging = false;
-                dragCandidate = false;
+                // A cancelled drag is not a fling, however fast the finger was.
+                float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? getActiveVelocity() : 0f;
+                stopTracking();
                 if (wasDragging) {
-                    if (slideOffset > 0.5f) {
-                        expand();
-                    } else {
-                        collapse();
-                    }
+                    settle(velocity);
                 }
                 return wasDragging;
             default:
+                trackMovement(ev);
                 return dragging;
         }
     }
